Content capture goes stale when a known on-screen node loses its text. If the node stops having a text property, nothing is reported and the capture side keeps the old words. If its text list becomes empty, the literal word "null" is reported. Both cases should report empty text, once per change, so captured content matches the screen. Reports of changed, non-empty text should stay as they are.

For a node that already has a previous snapshot, the present code walks the entries of the node's current config and acts only when it meets the TEXT key. The comparison of old and new text sits inside that match. If the node had text last time and its config no longer holds TEXT, the comparison never runs and the change passes silently. The cause is that the walk is driven by what the node has now, while a disappearance shows only in what it had before.

There is a second flaw in the same place. When TEXT is still there but its list has no first entry, newText is null, and String.valueOf(newText) turns that into the four-letter word null. That is a misleading thing to hand over as the content of a node, and once a dropped property is reported too, it would become more common. Empty text is the honest value for both situations, because in both the node shows no words.

I could keep the loop and put a check after it for a missing key, but then two pieces of code would decide what counts as a text change, and they would have to avoid reporting the same node twice. The loop does nothing for any other key, so a direct lookup on each side says the same thing more plainly. Both sides need the first entry of the TEXT list or null, so I put that lookup in a small private method, firstText, and compare its two results once. PropertyMaps.getOrNull already serves both configs here, and a null list is already handled, so a missing key needs no special treatment.

Take a node whose first text entry was Hello. If its config now lacks TEXT, the present code makes no call; with the direct comparison, Hello differs from null and notifyTextChanged receives an empty string. If TEXT is present with an empty list, the present code passes "null", and the new code passes an empty string. Hello followed by Bye gives Bye both ways, since toString on a non-null value yields what String.valueOf yields. Hello followed by Hello is silent both ways.

A node with no text before and none now compares null with null and must stay silent, and that matters because the comparison now runs for every known node and not only for those holding TEXT. A node that had none and gains Hello without a text property in its earlier snapshot still reports Hello. Tests should pin down the dropped property, the emptied list, the silent no-text node and the ordinary change, each with the exact string and number of calls. A second pass after a clear should report nothing more; that rests on the snapshots being refreshed between passes, which is probably so but deserves its own assertion.

@@ -91,6 +91,15 @@
     public ClickTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the first entry of the config's TEXT list, or null when that list is missing or
+     * empty.
+     */
+    private static StyledText firstText(PropertyMap config) {
+        List list = PropertyMaps.getOrNull(config, NodeProperties.TEXT);
+        return list != null ? (StyledText) ListExtensions.firstOrNull(list) : null;
     }
 
     @Override
@@ -312,27 +321,15 @@
                                                     }
                                                 }
                                             } else {
-                                                for (Map.Entry entry : config) {
-                                                    PropertyKey propertyKey = (PropertyKey) entry.getKey();
-                                                    PropertyKey<List<StyledText>> textKey = NodeProperties.TEXT;
-                                                    // An existing node reports only when its first text
-                                                    // entry changed. For example, Hello followed by
-                                                    // Hello stays silent, while Hello followed by Bye
-                                                    // reports Bye.
-                                                    if (Intrinsics.areEqual(propertyKey, textKey)) {
-                                                        List list = PropertyMaps.getOrNull(previous.config, textKey);
-                                                        StyledText oldText = list != null ? (StyledText) ListExtensions.firstOrNull(list) : null;
-                                                        List list1 = PropertyMaps.getOrNull(config, textKey);
-                                                        StyledText newText;
-                                                        if (list1 != null) {
-                                                            newText = (StyledText) ListExtensions.firstOrNull(list1);
-                                                        } else {
-                                                            newText = null;
-                                                        }
-                                                        if (!Intrinsics.areEqual(oldText, newText)) {
-                                                            controller.notifyTextChanged(nodeId, String.valueOf(newText));
-                                                        }
-                                                    }
+                                                // An existing node reports only when its first text
+                                                // entry changed. For example, Hello followed by
+                                                // Hello stays silent, while Hello followed by Bye
+                                                // reports Bye. Hello followed by a missing or empty
+                                                // TEXT list reports an empty string.
+                                                StyledText oldText = firstText(previous.config);
+                                                StyledText newText = firstText(config);
+                                                if (!Intrinsics.areEqual(oldText, newText)) {
+                                                    controller.notifyTextChanged(nodeId, newText != null ? newText.toString() : "");
                                                 }
                                             }
                                         }
